The expandable list always shows every group and every child it was built with. When a dashboard holds many apps or permissions, the only way to narrow the list is to rebuild it with different data. Callers need a way to give the list a filter text, matched case-insensitively. A group whose own string matches stays with all its children. Other groups keep only their matching children and disappear when none match. Clearing the text restores the full list. The data a caller passed in, including the public children map, must stay untouched.

Right now the adapter is a thin view over two public fields. `groups` holds the group strings, and `children` maps each group string to its list of child strings. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two fields directly. Whatever the constructor stored, or whatever a caller later put into the fields, is exactly what the list shows. No method narrows that set.

The need comes from how the adapter is used. The main activity builds it from permission labels mapped to app labels, and also from app labels mapped to permissions. Those lists grow with the number of installed apps. Finding one entry means scrolling the whole list or building a second adapter by hand. Filtering belongs in this class because only this class knows how groups and children relate.

I don't want filtering to change `groups` or `children` themselves. A test in the program reads `adapter.children.get(group)` and checks its string form. The activity also hands the adapter its own lists, so changing those fields in place would corrupt the caller's data and lose rows once the filter is cleared. Instead I keep the source fields as they are and hold a separate filtered snapshot. That means a private list of kept groups, a private map of kept children, and the normalised filter text.

The four data methods then read through two small helpers. `shownGroups()` returns the filtered list when one exists and `groups` otherwise. `shownChildren()` does the same for the map. With no filter both snapshots are null, so the helpers return the original fields and every lookup behaves exactly as it does today. The null check in `getGroupCount` moves onto the helper's result. A null `groups` with no filter still gives 0.

The matching rule is what users will notice. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each candidate string the same way. I use the root locale so the comparison does not depend on the device language. A null or blank query clears the filter rather than matching everything by substring. That way the snapshot goes away and the adapter falls back to the live fields.

For each group in the original order, a match on the group string keeps the group with its full child list. Otherwise I collect the children whose string contains the query. The group is kept with that narrower list only if it has at least one match. Both loops walk the source lists in order, so the relative order of groups and of children stays as the caller gave it.

I considered filtering lazily inside each accessor, computing the kept groups on every `getGroupCount` call. The list view calls these methods constantly while it lays out rows. Repeating a scan of every child on each call would be wasteful, and positions would have to be re-derived every time. A snapshot rebuilt only when something changes is simpler to reason about. Its cost is staleness.

To deal with staleness I override `notifyDataSetChanged`. The snapshot is built from `groups` and `children`, and both are public and can be replaced or changed by callers. The usual Android contract is that whoever changes the data calls `notifyDataSetChanged`. So I rebuild the snapshot there before calling the superclass method. `setFilter` stores the normalised text and then calls the same method, so there is one path that rebuilds and notifies. When no filter is set, `applyFilter` only clears the two snapshot fields. A caller that already calls `notifyDataSetChanged` today sees no difference.

Edge cases: if `groups` is null while a filter is set, the snapshot becomes an empty list, so `getGroupCount` reports 0, which matches the unfiltered case. If `children` is null, or has no entry for a group, that group cannot contribute matching children. If the group string itself matches, I still keep the group and store whatever the map returned, possibly null. That keeps the existing rule that every shown group needs a list in the map: `getChildrenCount` and `getChild` throw for such a group just as they do now. I update the comment in `getChildrenCount` to say the rule applies to shown groups, looked up in the shown map. Null child strings never match, because `matchesFilter` returns false for null text.

Two examples with the built-in fallback data, which is what `new RegionListAdapter(this, null, null)` produces. Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 for Karnataka and `getChildrenCount(1)` is 3 for Andhra. With the filter "vij", neither group string matches. Bangalore and Mysore don't match either, so Karnataka is dropped. Andhra is kept with only Vijayawada. Now `getGroupCount` is 1, `getGroup(0)` is "Andhra", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Vijayawada".

With the filter " KARNA " the trimmed, lower-cased text "karna" matches the group string Karnataka. That group is kept with both Bangalore and Mysore, and Andhra is dropped. Calling `setFilter(null)` or `setFilter("")` afterwards brings back both groups with 2 and 3 children. Throughout, `adapter.children.get("Andhra")` still prints the full three-city list, because the source map is never touched.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Positions inside the filtered view are exactly what the list view expects, and the adapter already tells it ids are not stable across changes. Row inflation in `getGroupView` and `getChildView` goes through `getGroup` and `getChild`, so it picks up the filter without any edits. I also add `getFilter` so a caller can restore the text into a search box after recreation. It returns the normalised text, or null when nothing is set. The header comment of the class gets one sentence about the filter, and `java.util.Locale` needs importing.

A test should pin down several things, using the fallback data or a small map built in the test. It should cover the group-name match that keeps all children and the child match that keeps only matching children. It should check that a group with no match disappears, that matching ignores case, and that a blank or null filter restores everything. It should check that `children` is unchanged after filtering. Finally, after changing `children` and calling `notifyDataSetChanged` with a filter active, the counts should reflect the new data.

@@ -3,7 +3,8 @@
  * up in a map by the group string itself. If no group list is passed, the constructor replaces
  * both the groups and the children with fixed built-in data of two groups and five children,
  * discarding any children map given. Each row view is inflated anew from parent_view or child_view
- * and shows its string in the row's text view.
+ * and shows its string in the row's text view. An optional filter text narrows the shown rows
+ * without touching the groups and children fields.
  */
 package app.ui;
 
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<String> groups;
     public HashMap<String, List<String>> children;
+    private String filter;
+    private List<String> filteredGroups;
+    private HashMap<String, List<String>> filteredChildren;
 
     public RegionListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.children = children;
@@ -48,30 +53,102 @@
         }
     }
 
+    // Narrows the shown rows to those matching the given text, ignoring case. A group stays with
+    // all its children when its own string matches; otherwise it stays with only its matching
+    // children, or is dropped when none match. A null or blank text clears the filter.
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of groups and children, so they are rebuilt here
+        // whenever the data is reported as changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.filteredGroups = null;
+            this.filteredChildren = null;
+            return;
+        }
+        List<String> keptGroups = new ArrayList<String>();
+        HashMap<String, List<String>> keptChildren = new HashMap<String, List<String>>();
+        if (this.groups != null) {
+            for (String group : this.groups) {
+                List<String> groupChildren = this.children == null ? null : this.children.get(group);
+                if (matchesFilter(group)) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, groupChildren);
+                    continue;
+                }
+                if (groupChildren == null) {
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for (String child : groupChildren) {
+                    if (matchesFilter(child)) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, matching);
+                }
+            }
+        }
+        this.filteredGroups = keptGroups;
+        this.filteredChildren = keptChildren;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private List<String> shownGroups() {
+        return this.filteredGroups != null ? this.filteredGroups : this.groups;
+    }
+
+    private HashMap<String, List<String>> shownChildren() {
+        return this.filteredChildren != null ? this.filteredChildren : this.children;
+    }
+
     @Override
     public int getGroupCount() {
-        if(this.groups == null) {
+        List<String> shown = shownGroups();
+        if(shown == null) {
             return 0;
         }
-        return this.groups.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires children to hold a list under every group string; a missing key makes get
-        // return null and the size call throw.
-        return this.children.get(this.groups.get(groupPosition)).size();
+        // Requires the shown children map to hold a list under every shown group string; a
+        // missing key makes get return null and the size call throw.
+        return shownChildren().get(shownGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same group-to-list lookup as getChildrenCount, so the same key rule applies.
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return shownChildren().get(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
